On the blocked users screen, unchecking rows marks people to be unblocked, but that choice is lost whenever the activity is recreated, for instance on rotation. The list is fetched again and every row comes back checked, so the user has to start over. The choice should survive recreation and stay with the same people even if the new list has a different order or length, with the unblock item showing whenever someone in the list is chosen. The request should also cover exactly the people chosen at the moment the item is picked, whatever is tapped afterwards.

The screen works by exclusion: a checked row means the user stays blocked, and an unchecked row means the user is to be unblocked. The only record of that choice today is the check state of the list view, indexed by row position. Nothing in the activity holds the chosen people themselves.

That becomes a problem when the fetched list arrives. The onNext handler puts the new items into the adapter and then calls setItemChecked(i, true) for every index. On a first visit that is the right starting point. After a rotation the activity is created again, the list is fetched again, and the same loop erases whatever the user had unchecked. Even if the list view restores its own check states in between, the loop overwrites them.

Take a list of three users with IDs u1, u2 and u3, where the user unchecks the second row. The checks are [true, false, true] and the unblock item shows. After a rotation the present loop yields [true, true, true], and u2 has to be found and unchecked again. On a long list with several people unchecked, that is real work lost without any notice.

There is a second weakness in the same choice. When the unblock item is picked, the row range is handed to subscribeOn(Schedulers.io()), and the filter asks listView.isItemChecked(i) from there. That reads view state away from the main thread, and it reads it slightly after the tap. A row toggled in that gap can change which IDs end up in the request. The window is small, but the request ought to describe what the user saw when picking the item.

Both come from the same cause: the choice lives in the widget, keyed by position. I want it to live in the activity, keyed by user ID. A set called userIDsToUnblock holds the IDs of the unchecked users. The row listener keeps it current, onSaveInstanceState writes it out, and onCreate reads it back before any view is set up.

The smaller alternative is to skip the check-all loop after a recreation and trust whatever positions the list view restored. I don't want that, because positions only mean something against one particular list. If the second fetch returns u2, u1, u3, or if u1 has been unblocked elsewhere in the meantime, a remembered index points at another person. On this screen that means unblocking someone the user wanted to keep blocked, which is worse than losing the choice. The request is already made of user IDs, so they are the natural key.

When a list arrives, showBlockedUsers walks the rows and checks each one unless its ID is in the set. With u2 saved and the new list ordered u3, u2, u1, the checks become [true, false, true]. If the list comes back as u2, u3, they become [false, true]. On a first visit the set is empty, so every row starts checked just as it does now.

The same walk collects the IDs that are actually listed, and retainAll then drops any chosen ID that has gone. This matters when a rotation happens while an unblock request is running: the result is bound to the old activity and never reaches the new one, yet the server may well have carried it out. Those people are then simply missing from the new list, and their IDs should not linger in the saved state.

The saved state has to come from the set and not from the rows. If the device is rotated twice in quick succession, the second save may happen before any list has been delivered, when the adapter has no rows to ask. Saving the set carries the choice through that gap, and also through a fetch that fails. On restore I allow for the key being absent, because a saved bundle can have been written by an installed version that knew nothing of it.

The menu item now needs refreshing when the list arrives, because rows can come up already unchecked. Until now that was unnecessary: the handler checked everything, so the item could stay hidden. The new call may run before onCreateOptionsMenu has set selectAllMenuItem, so updateMenuVisibility has to tolerate a missing item. Nothing is lost in that case, since onCreateOptionsMenu calls the same method right after finding the item. While restored IDs are waiting for their list, the item stays hidden, because visibility looks only at chosen users who are in the adapter.

For the request I build the list of IDs by walking the adapter in row order and keeping those in the set. Copying the set directly would be shorter, but a HashSet has no useful order, and today the IDs go out in row order. The walk happens on the main thread inside the menu click, so the list is complete before the network call is set up and later taps cannot alter it. The network work itself still goes to the io scheduler, the screen still closes on completion, and a failure still shows the same toast with the choice intact for another try.

The row listener relies on the list view toggling the row before it calls the listener, which is how a list view with a choice mode behaves. So isItemChecked(position) gives the new state: checked removes the ID, unchecked adds it. Checking a row again therefore takes that person out of the choice, and the item hides once nobody is left. I assume each blocked user appears once with an ID of their own, which is probably safe, as the unblock request has no other way to tell them apart.

Other code is barely affected. The settings screen opens this activity with a plain intent and no extras, so there is nothing to pass differently, and the view binding targets the same activity class, whose toolbar and listView fields keep their names. With the request built directly from a ready list, the Observable and Func1 imports have no remaining use here, while the collections need three new ones.

A test should uncheck one user, recreate the activity, deliver the same people in a different order, and expect that person's row alone to be unchecked with the unblock item visible. A second should leave the chosen person out of the new list and expect every row checked and the item hidden. A third should recreate twice before any list arrives and expect the choice to hold. The last should pick the item, toggle another row straight away, and expect the request to contain only the IDs chosen at the time of the pick, in row order.

@@ -1,11 +1,11 @@
 /*
  * Lists the users the account has blocked and lets the user unblock a chosen subset. On creation
- * the blocked list is fetched off the main thread, and once it arrives every row is marked
- * checked, so a checked row means the user stays blocked. Tapping a row toggles its check state
- * and then calls updateMenuVisibility, which shows the unblock menu item only while at least one
- * row is unchecked. Choosing that item gathers the user IDs of all unchecked rows into a single
- * unblock request. The screen closes when the request completes, or shows an error toast if it
- * fails.
+ * the blocked list is fetched off the main thread. A checked row means the user stays blocked, and
+ * every row starts that way. Unchecking a row adds the user's ID to userIDsToUnblock, which is
+ * saved with the instance state, so the choice survives the activity being recreated. The unblock
+ * menu item shows only while at least one listed user is chosen, and picking it sends those IDs in
+ * a single unblock request. The screen closes when the request completes, or shows an error toast
+ * if it fails.
  */
 package flipboard.activities;
 
@@ -37,26 +37,39 @@
 import flipboard.toolbox.rx.ObserverAdapter;
 import flipboard.util.Load;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ManageBlockedUsersActivity extends FlipboardActivity {
+    private static final String STATE_USER_IDS_TO_UNBLOCK = "user_ids_to_unblock";
+
     FLToolbar toolbar;
     ListView listView;
     Adapter adapter;
     /**
-     * Set in onCreateOptionsMenu and dereferenced by updateMenuVisibility, so that method relies
-     * on the options menu already having been created.
+     * Set in onCreateOptionsMenu. It is null until then, and the blocked list may arrive first.
      */
     private MenuItem selectAllMenuItem;
+    /**
+     * IDs of the users whose rows are unchecked. Kept by ID rather than by row, because a list
+     * fetched again after the activity is recreated may hold other rows or another order.
+     */
+    private final Set<String> userIDsToUnblock = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            List<String> savedUserIDs = bundle.getStringArrayList(STATE_USER_IDS_TO_UNBLOCK);
+            if (savedUserIDs != null) {
+                userIDsToUnblock.addAll(savedUserIDs);
+            }
+        }
         setContentView(R.layout.activity_manage_blocked_users);
         ButterKnife.bind(this);
         // The toolbar and listView fields are used from here on, so binding must come first.
@@ -67,41 +80,7 @@
                 // Only the unblock item is handled here; returning false for any other item leaves
                 // it to other listeners.
                 if (item.getItemId() == R.id.menu_unblock_all_users) {
-                    // Unblock every user whose row has been unchecked, then close the screen
-                    Observable.range(0, adapter.getCount())
-                            .subscribeOn(Schedulers.io())
-                            .filter(new Func1<Integer, Boolean>() {
-                                @Override
-                                public final Boolean call(Integer i) {
-                                    return !listView.isItemChecked(i);
-                                }
-                            })
-                            .map(new Func1<Integer, String>() {
-                                @Override
-                                public final String call(Integer i) {
-                                    return adapter.getLink(i).userID;
-                                }
-                            })
-                            .toList()
-                            .flatMap(new Func1<List<String>, Observable<FlapObjectResult>>() {
-                                @Override
-                                public final Observable<FlapObjectResult> call(List<String> userIDs) {
-                                    return FlapClient.getNetwork().unblock(userIDs, "flipboard").subscribeOn(Schedulers.io());
-                                }
-                            })
-                            .compose(BindTransformer.<FlapObjectResult>bindUntilActivityDestroy(ManageBlockedUsersActivity.this))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ObserverAdapter<FlapObjectResult>() {
-                                @Override
-                                public final void onCompleted() {
-                                    finish();
-                                }
-
-                                @Override
-                                public final void onError(Throwable e) {
-                                    FLToast.showErrorToast(ManageBlockedUsersActivity.this, getString(R.string.system_profile_block_failed_message));
-                                }
-                            });
+                    unblockChosenUsers();
                     return true;
                 }
                 return false;
@@ -112,11 +91,17 @@
         // The empty view appears whenever the adapter reports zero rows, which includes the time
         // before the fetch delivers its items.
         listView.setEmptyView(findViewById(R.id.list_empty_view));
-        // This listener does not change check states itself; it only recomputes the menu item's
-        // visibility after each tap.
+        // The list view has already toggled the row by the time this runs, so the check state read
+        // here is the new one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String userID = adapter.getLink(position).userID;
+                if (listView.isItemChecked(position)) {
+                    userIDsToUnblock.remove(userID);
+                } else {
+                    userIDsToUnblock.add(userID);
+                }
                 updateMenuVisibility();
             }
         });
@@ -128,45 +113,88 @@
                 .subscribe(new ObserverAdapter<BlockedUsersResponse>() {
                     @Override
                     public void onNext(BlockedUsersResponse result) {
-                        // Replacing the items and then checking every row makes each user start as
-                        // "keep blocked". With no rows loaded, updateMenuVisibility had already
-                        // hidden the item, and it is not called again here.
-                        adapter.items = result.items;
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            listView.setItemChecked(i, true);
-                        }
+                        showBlockedUsers(result.items);
                     }
                 });
     }
 
-    /**
-     * Scans rows from the top and stops at the first unchecked one. The item is shown only if such
-     * a row exists, so an empty list or a fully checked list hides it. For example, checks [true,
-     * false, true] stop at index 1 and show the item.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS_TO_UNBLOCK, new ArrayList<String>(userIDsToUnblock));
+    }
+
+    /**
+     * Puts a fetched list on screen. Rows of users already chosen for unblocking come up unchecked
+     * and all others checked. Chosen users who are no longer listed are dropped from the choice.
+     */
+    private void showBlockedUsers(List<FeedSectionLink> items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+        Set<String> listedUserIDs = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String userID = adapter.getLink(i).userID;
+            listedUserIDs.add(userID);
+            listView.setItemChecked(i, !userIDsToUnblock.contains(userID));
+        }
+        userIDsToUnblock.retainAll(listedUserIDs);
+        updateMenuVisibility();
+    }
+
+    /**
+     * Returns the chosen users in row order. The result is empty until the list has been loaded,
+     * even if a choice was restored from the instance state.
+     */
+    private List<String> getListedUserIDsToUnblock() {
+        List<String> userIDs = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String userID = adapter.getLink(i).userID;
+            if (userIDsToUnblock.contains(userID)) {
+                userIDs.add(userID);
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * Unblocks the users chosen at the time of the call, then closes the screen. Rows tapped while
+     * the request is running do not affect it.
+     */
+    private void unblockChosenUsers() {
+        FlapClient.getNetwork().unblock(getListedUserIDsToUnblock(), "flipboard")
+                .subscribeOn(Schedulers.io())
+                .compose(BindTransformer.<FlapObjectResult>bindUntilActivityDestroy(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverAdapter<FlapObjectResult>() {
+                    @Override
+                    public final void onCompleted() {
+                        finish();
+                    }
+
+                    @Override
+                    public final void onError(Throwable e) {
+                        FLToast.showErrorToast(ManageBlockedUsersActivity.this, getString(R.string.system_profile_block_failed_message));
+                    }
+                });
+    }
+
+    /**
+     * Shows the unblock item only while at least one listed user is chosen, so an empty list or a
+     * fully checked list hides it. Before the options menu exists there is nothing to update, and
+     * onCreateOptionsMenu calls this again once it does.
      */
     final void updateMenuVisibility() {
-        boolean isVisible = false;
-        int i = 0;
-        while (true) {
-            if (i >= listView.getCount()) {
-                break;
-            } else if (!listView.isItemChecked(i)) {
-                isVisible = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        selectAllMenuItem.setVisible(isVisible);
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setVisible(!getListedUserIDsToUnblock().isEmpty());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_blocked_users_options_menu, menu);
         selectAllMenuItem = menu.findItem(R.id.menu_unblock_all_users);
-        // Runs straight after inflation so the new item immediately reflects the current check
-        // states.
+        // Runs straight after inflation so the new item immediately reflects the current choice,
+        // including one restored before the menu was created.
         updateMenuVisibility();
         return true;
     }
